The deserialize tests lean heavily on the module document. For component-assembly documents, the version check and the file-name check are never exercised. Nothing shows that an assembler without properties, or a selection without includes, comes back with empty lists. The dependencies flag is only seen read as false or defaulted, never set explicitly on our-module or set to "true".

On the module side, the order of interleaved dependency and checked-in elements is never pinned, and use-in-name="true" is never read.

The suite should cover both document types to the same depth, so a regression in either one is caught.

The test class writes documents into a temporary folder and runs Xml.deserialize on them. The first test reads a full module.xml and covers configurations, two dependency elements and one checked-in element. A second test confirms that absent containers in a module come back as empty lists. A third test reads one rich component-assembly.xml. The last two tests check the rejection messages for a missing or unsupported dorriria-version and for an unknown file name. Both of those use only dorriria-module roots.

That leaves clear gaps, and most of them are on the component side.

First, the header says a root without the accepted version makes deserialize throw, but only module.xml is ever written without one. If the component-assembly path skipped the version check, or reported it with a different text, no test would notice. The same goes for the file name. "modules.xml" is rejected, but no misnamed component-assembly document is ever tried.

Second, the empty-list promise is tested only for the module. In the component test, ms.excludes.isEmpty() is the only empty-list check. The assembler there always has a property, and the selection always has includes. So propsList and includes are never seen empty, even though the header claims absent containers are empty rather than null.

Third, the dependencies flag is exercised as "absent means true" on our-module and on the second include, and as an explicit "false" on the first include. An explicit "true" is never read. our-module is never given dependencies="false". A parser that ignored the attribute on our-module would pass today.

On the module side, the existing document places both dependency elements before the single checked-in. That pins the split into two lists, but not the order inside each list when the two kinds alternate. Also, use-in-name is only read as "false" and as absent, so Boolean.TRUE is never produced. The second configuration is only checked for its useInName. Its name, and the fact that its suffix and aliases read as null, go unasserted. The local dependency is only checked for org, branch and revision, not for its source, name or missing version.

I want to add the missing cases without turning each test into another wall of concatenated XML. The absentListsComeBackEmpty test already inlines a whole root element just to wrap "<dependencies/>". So I am adding a small writeModule(body) helper that writes module.xml with the accepted root around the body. That test then passes only "<dependencies/>". The bytes written are identical, because the helper concatenates exactly the same opening and closing tags with no whitespace.

For component assemblies the rejection tests need control over the root attributes. So the core helper builds a string rather than a file: assemblyXml(rootAttributes, results) puts rootAttributes verbatim after the element name and wraps the results in an assembly with release="bundle". writeAssembly(results) uses it with the accepted version and writes component-assembly.xml. The rejection tests call write directly with a chosen name and a chosen attribute string. Every results string must then define a result named bundle, which I note in the helper's comment. MINIMAL_RESULT is one such result: one assembler, one named input, a module selection holding only our-module, and no property or include.

I considered a single parameterised test over both document types. The existing tests are written as plain, readable XML documents with field-by-field assertions, and a parameterised runner would break that style for only a handful of cases. Separate tests that reuse the helpers keep the failure messages specific.

Here is what the new cases assert. MINIMAL_RESULT should read back with release "bundle" and one assembly result. Its assembler should have an empty propsList and one input. That input's selection should have our-module with dependencies true, and both includes and excludes empty. A second component test sets our-module to dependencies="false", gives the lib include dependencies="true" and the util include dependencies="false". It expects false, then true, then false, with names in document order. This is the first time an explicit "true" is read.

On the module side, one new test interleaves checked-in, dependency, checked-in, dependency, dependency. It expects list to hold first, second and third in that order, with third at version "2.0". It expects checkedIns to hold first.jar, whose type is null because it is left out, and second.jar with type "jar". Another test reads use-in-name="true" as Boolean.TRUE. It keeps a dependencies element beside the configurations, because every module document in the class has one. In the existing rich module test I add asserts that the second configuration is named "docs" with null suffix and aliases. I also assert that the local dependency reads source "local", name "app" and a null version. In the existing component test I assert that the second include is named "util". That spot currently checks only its flag.

Take the document built by assemblyXml("", MINIMAL_RESULT) and written as component-assembly.xml. Today no test builds it, so nothing says what deserialize makes of it. The new case expects exactly "No 'dorriria-version' attribute defined in root element", the same text as the module case. With " dorriria-version=\"1.0\"" it expects "Unsupported format-version attribute defined in root element: 1.0". The same valid assembly written as component.xml is expected to give "Unknown file: component.xml". That mirrors the existing "modules.xml" case, which carries a valid document so only the name is to blame.

One edge case is where the version check fires relative to content parsing. I feed a fully valid body in every rejection case, just as the module rejection cases keep a dependencies element. That way the only thing wrong is the attribute or the name. Another is whitespace. The interleaved module body starts with a newline and uses tab indentation like the existing documents. So text nodes between elements are treated just as they already are in the rich module test.

Nothing existing is loosened. Every current assertion stays, and the absent-lists test still checks the same five lists on the same document. The header gets one more sentence, saying both document types are covered, including their rejections. The helper comments explain the release="bundle" contract so later tests do not trip over it.

@@ -2,7 +2,8 @@
  * Exercises Xml.deserialize on files written to a temporary folder. The file name picks the
  * document type, and attributes and nested elements fill fields, kept in document order. Absent
  * containers come back as empty lists rather than null. A root without the accepted version
- * attribute, or an unknown file name, makes deserialize throw with a fixed message.
+ * attribute, or an unknown file name, makes deserialize throw with a fixed message. Module and
+ * component-assembly documents are both held to these rules.
  */
 package dorriria.xml;
 
@@ -37,6 +38,42 @@
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/** Writes module.xml with the body wrapped in a root element carrying the accepted version. */
+	private File writeModule(String body) throws Exception {
+		return write("module.xml", "<dorriria-module dorriria-version=\"pre-1.0\">" + body + "</dorriria-module>");
+	}
+
+	/**
+	 * The smallest result the tests use: one assembler with one input selecting our module alone,
+	 * and no property or include.
+	 */
+	private static final String MINIMAL_RESULT = "		<assembly-result name=\"bundle\">\n"
+			+ "			<assembler source=\"public\" org=\"dorriria\" name=\"assemble.zip\" version=\"1.0\">\n"
+			+ "				<input name=\"jars\">\n"
+			+ "					<module-selection artifact-type=\"java.classes.jar\">\n"
+			+ "						<our-module/>\n"
+			+ "					</module-selection>\n"
+			+ "				</input>\n"
+			+ "			</assembler>\n"
+			+ "		</assembly-result>\n";
+
+	/**
+	 * Builds a component-assembly document whose assembly releases "bundle", so the results handed
+	 * in must define a result of that name. rootAttributes goes verbatim after the root element
+	 * name, which lets the rejection tests drop or alter the version.
+	 */
+	private static String assemblyXml(String rootAttributes, String results) {
+		return "<dorriria-component-assembly" + rootAttributes + ">\n"
+				+ "	<assembly release=\"bundle\">\n"
+				+ results
+				+ "	</assembly>\n"
+				+ "</dorriria-component-assembly>\n";
+	}
+
+	private File writeAssembly(String results) throws Exception {
+		return write("component-assembly.xml", assemblyXml(" dorriria-version=\"pre-1.0\"", results));
 	}
 
 	/**
@@ -82,6 +119,10 @@
 		// The aliases attribute is kept as the raw string, commas included, not split.
 		assertEquals("d,dev", debug.aliases);
 		assertNull(m.configurations.get(1).useInName);
+		// The second configuration gives only a name; its other attributes read as null too.
+		assertEquals("docs", m.configurations.get(1).name);
+		assertNull(m.configurations.get(1).suffix);
+		assertNull(m.configurations.get(1).aliases);
 
 		// dependency and checked-in elements under one dependencies element land in separate
 		// lists, two in list and one in checkedIns.
@@ -96,6 +137,9 @@
 		Xml.SelectAndMap app = m.dependencies.list.get(1);
 		// An attribute left out of the element, here org on the local dependency, reads as null.
 		assertNull(app.org);
+		assertEquals("local", app.source);
+		assertEquals("app", app.name);
+		assertNull(app.version);
 		assertEquals("b", app.branch);
 		assertEquals("42", app.revision);
 
@@ -106,11 +150,42 @@
 		assertEquals("compile", jar.scope);
 	}
 
+	@Test
+	public void interleavedDependenciesKeepDocumentOrderInEachList() throws Exception {
+		ModuleXml.DorririaModule m = (ModuleXml.DorririaModule) Xml.deserialize(writeModule("\n"
+				+ "	<dependencies>\n"
+				+ "		<checked-in name=\"first.jar\"/>\n"
+				+ "		<dependency source=\"public\" org=\"example\" name=\"first\" version=\"1.0\"/>\n"
+				+ "		<checked-in name=\"second.jar\" type=\"jar\"/>\n"
+				+ "		<dependency source=\"local\" name=\"second\"/>\n"
+				+ "		<dependency source=\"public\" org=\"example\" name=\"third\" version=\"2.0\"/>\n"
+				+ "	</dependencies>\n"));
+		// Each list keeps the relative order of its own elements, whatever sits between them.
+		assertEquals(3, m.dependencies.list.size());
+		assertEquals("first", m.dependencies.list.get(0).name);
+		assertEquals("second", m.dependencies.list.get(1).name);
+		assertEquals("third", m.dependencies.list.get(2).name);
+		assertEquals("2.0", m.dependencies.list.get(2).version);
+		assertEquals(2, m.dependencies.checkedIns.size());
+		assertEquals("first.jar", m.dependencies.checkedIns.get(0).name);
+		assertNull(m.dependencies.checkedIns.get(0).type);
+		assertEquals("second.jar", m.dependencies.checkedIns.get(1).name);
+		assertEquals("jar", m.dependencies.checkedIns.get(1).type);
+	}
+
+	@Test
+	public void useInNameReadsTrueAsWell() throws Exception {
+		ModuleXml.DorririaModule m = (ModuleXml.DorririaModule) Xml.deserialize(writeModule(
+				"<configurations><configuration name=\"release\" use-in-name=\"true\"/></configurations><dependencies/>"));
+		assertEquals(1, m.configurations.size());
+		assertEquals("release", m.configurations.get(0).name);
+		assertEquals(Boolean.TRUE, m.configurations.get(0).useInName);
+	}
+
 	/** BuildPlan, Part and ModuleBuildPlan loop over these lists without a null check. */
 	@Test
 	public void absentListsComeBackEmpty() throws Exception {
-		ModuleXml.DorririaModule m = (ModuleXml.DorririaModule) Xml.deserialize(write("module.xml",
-				"<dorriria-module dorriria-version=\"pre-1.0\"><dependencies/></dorriria-module>"));
+		ModuleXml.DorririaModule m = (ModuleXml.DorririaModule) Xml.deserialize(writeModule("<dependencies/>"));
 		// Only an empty dependencies element is present; repositories, usings and configurations
 		// are absent altogether.
 		assertTrue(m.repositories.isEmpty());
@@ -167,6 +242,7 @@
 		assertFalse(ms.includes.get(0).dependencies);
 		assertEquals("lib", ms.includes.get(0).name);
 		assertTrue(ms.includes.get(1).dependencies);
+		assertEquals("util", ms.includes.get(1).name);
 		// No exclude element is given, and the list is still empty rather than null.
 		assertTrue(ms.excludes.isEmpty());
 		ComponentXml.Input extra = assembler.inputList.get(1);
@@ -188,6 +264,48 @@
 	}
 
 	@Test
+	public void componentAssemblyAbsentListsComeBackEmpty() throws Exception {
+		ComponentXml.DorririaComponentAssembly a = (ComponentXml.DorririaComponentAssembly) Xml.deserialize(
+				writeAssembly(MINIMAL_RESULT));
+		assertEquals("bundle", a.assembly.release);
+		assertEquals(1, a.assembly.assemblyResults.size());
+		ComponentXml.Assembler assembler = a.assembly.assemblyResults.get(0).assembler;
+		// No property element is given, so propsList is empty rather than null.
+		assertTrue(assembler.propsList.isEmpty());
+		assertEquals(1, assembler.inputList.size());
+		ComponentXml.ModuleSelection ms = assembler.inputList.get(0).moduleSelection;
+		assertEquals("java.classes.jar", ms.artifactType);
+		// Only our-module is selected; neither include nor exclude appears.
+		assertTrue(ms.ourModule.dependencies);
+		assertTrue(ms.includes.isEmpty());
+		assertTrue(ms.excludes.isEmpty());
+	}
+
+	@Test
+	public void dependenciesFlagReadsExplicitValuesOnEveryElement() throws Exception {
+		ComponentXml.DorririaComponentAssembly a = (ComponentXml.DorririaComponentAssembly) Xml.deserialize(writeAssembly(
+				"		<assembly-result name=\"bundle\">\n"
+						+ "			<assembler source=\"public\" org=\"dorriria\" name=\"assemble.zip\" version=\"1.0\">\n"
+						+ "				<input name=\"jars\">\n"
+						+ "					<module-selection artifact-type=\"java.classes.jar\">\n"
+						+ "						<our-module dependencies=\"false\"/>\n"
+						+ "						<include source=\"public\" org=\"example\" name=\"lib\" version=\"1.0\" dependencies=\"true\"/>\n"
+						+ "						<include source=\"local\" name=\"util\" dependencies=\"false\"/>\n"
+						+ "					</module-selection>\n"
+						+ "				</input>\n"
+						+ "			</assembler>\n"
+						+ "		</assembly-result>\n"));
+		ComponentXml.ModuleSelection ms = a.assembly.assemblyResults.get(0).assembler.inputList.get(0).moduleSelection;
+		// Written values win over the default in both directions, on our-module as on include.
+		assertFalse(ms.ourModule.dependencies);
+		assertEquals(2, ms.includes.size());
+		assertEquals("lib", ms.includes.get(0).name);
+		assertTrue(ms.includes.get(0).dependencies);
+		assertEquals("util", ms.includes.get(1).name);
+		assertFalse(ms.includes.get(1).dependencies);
+	}
+
+	@Test
 	public void rootMustCarryTheSupportedVersion() throws Exception {
 		assertRejected(write("module.xml", "<dorriria-module><dependencies/></dorriria-module>"),
 				"No 'dorriria-version' attribute defined in root element");
@@ -195,6 +313,11 @@
 		// the value found.
 		assertRejected(write("module.xml", "<dorriria-module dorriria-version=\"1.0\"><dependencies/></dorriria-module>"),
 				"Unsupported format-version attribute defined in root element: 1.0");
+		// The component-assembly document is held to the same rule, with the same messages.
+		assertRejected(write("component-assembly.xml", assemblyXml("", MINIMAL_RESULT)),
+				"No 'dorriria-version' attribute defined in root element");
+		assertRejected(write("component-assembly.xml", assemblyXml(" dorriria-version=\"1.0\"", MINIMAL_RESULT)),
+				"Unsupported format-version attribute defined in root element: 1.0");
 	}
 
 	@Test
@@ -203,5 +326,8 @@
 		// file name alone.
 		assertRejected(write("modules.xml", "<dorriria-module dorriria-version=\"pre-1.0\"><dependencies/></dorriria-module>"),
 				"Unknown file: modules.xml");
+		// A valid component-assembly document under a shortened name is rejected the same way.
+		assertRejected(write("component.xml", assemblyXml(" dorriria-version=\"pre-1.0\"", MINIMAL_RESULT)),
+				"Unknown file: component.xml");
 	}
 }
